The short HRV analysis gives callers only one figure, the RMSSD from findMetrics. Because it is an average, it cannot tell steady moderate variation from a single large jump. Please also offer pNN50, the percentage of successive RR differences greater than 50 ms, as findPNN50 on the same class. It should take the same millisecond interval list, clean it in the same way, round to 4 places and return -1 in the same cases as findMetrics, so the two figures can be read side by side. findMetrics must return exactly what it returns today.

Today findMetrics does two jobs in one body. It cleans the list it is given, starting with HRVAnalysis.outlierIQRMethod, and then takes the root mean square of the successive differences, rounds it to 4 places and returns it. The array of differences lives only inside that body, so a caller who wants another figure from the same beats has no way to reach it and would have to repeat the cleaning.

RMSSD alone also hides something useful. Successive differences of 40, 40, 40 and 40 ms give 40.0, and differences of 80, 0, 0 and 0 ms give 40.0 as well, because 6400 divided by 4 is 1600. The first is steady moderate variation, while the second is one jump in an otherwise flat stretch. pNN50 separates them: the first gives 0.0 and the second gives 25.0. It needs nothing beyond the differences that are already computed, so it is a natural companion here.

The main decision is how to share the work. Copying the body of findMetrics into a second method would be quick, but the two copies could drift apart, and the figures are only comparable if they come from the same surviving beats. So I turn the existing body into a private method, analyseSuccessiveDiff, that takes the calculation to apply. findMetrics passes rmsValue and findPNN50 passes a new helper, percentOverNN50. Both then go through one cleaning path and one rounding step.

I also consider a helper that simply returns the array of differences, with each public method doing its own arithmetic. That would move the metric and roundOff outside the existing try block, and the documented contract is that any exception ends in -1. Each caller would then need its own catch to keep that promise. Passing the calculation in keeps the metric and the rounding inside the single try, so the failure behaviour of findMetrics does not move. I declare a tiny private interface for the parameter instead of using java.util.function, because this is probably an Android app and those types depend on the minimum API level, which I would otherwise have to check.

The limit is strict: a difference counts only when its absolute value is greater than 50 ms. The sign has to be dropped, since a shortening beat matters as much as a lengthening one. So 800, 850, 800 gives differences of 50 and -50 and a pNN50 of 0.0, provided the cleaning keeps all three beats. percentOverNN50 returns 0 for an empty array, in line with rmsValue and to avoid dividing by zero. The shared method still reports -1 when one interval or fewer survives, so a real 0.0 stays distinct from no result.

For a concrete case, take 800, 820 repeated to eight intervals. A test already expects exactly 20.0 from findMetrics for it, and that stays the answer because the same differences still go through rmsValue and the same rounding. findPNN50 gives 0.0 there, as every difference is 20 ms in size. With 800, 860, 800, 830, assuming the cleaning rejects nothing, the differences are 60, -60 and 30. findMetrics gives 51.9615 before and after, and findPNN50 gives 66.6667, two of three.

Callers need no adjustment. The signature of findMetrics is unchanged, so the focus mode analysis that feeds it an interval list compiles and behaves as it does now. The existing comment on findMetrics remains accurate, and the one on findPNN50 can point to it for the cleaning, the rounding and the -1 result. Inside the shared method I rename trmssd to result, because the value is no longer always an RMSSD.

Tests should pin the existing 20.0 next to a 0.0 from findPNN50 for the same list, and -1 from both methods for an empty list and for a single interval. percentOverNN50 deserves direct checks with differences of exactly 50 and -50, with -60, and with an empty array, since that avoids relying on which beats the cleaning happens to keep.

@@ -3,6 +3,14 @@
 import java.util.ArrayList;
 
 public class ShortHRVAnalysis {
+
+    // Successive differences above this many milliseconds count towards pNN50
+    private static final double NN50_LIMIT_MS = 50.0;
+
+    // A figure calculated from the successive differences between heartbeats
+    private interface DiffMetric {
+        double of(double[] successiveDiff);
+    }
 
     // Root mean square of the values
     static double rmsValue(double[] data) {
@@ -19,6 +27,23 @@
 
         rms = rms / lenData;
         return Math.sqrt(rms);
+    }
+
+    // Percentage of the values whose size, ignoring the sign, is above NN50_LIMIT_MS
+    static double percentOverNN50(double[] data) {
+        // An empty array gives 0.
+        if (data.length == 0) {
+            return 0.0;
+        }
+
+        int count = 0;
+        for (double datum : data) {
+            if (Math.abs(datum) > NN50_LIMIT_MS) {
+                count++;
+            }
+        }
+
+        return 100.0 * count / data.length;
     }
 
     /**
@@ -55,13 +80,26 @@
      * exception. Otherwise the result is rounded to 4 places.
      */
     public static double findMetrics(ArrayList<Double> rr_intervals) {
+        return analyseSuccessiveDiff(rr_intervals, ShortHRVAnalysis::rmsValue);
+    }
 
-        double trmssd = -1.0;
+    /**
+     * pNN50: the percentage (0 to 100) of successive differences greater than 50 ms. The cleaning,
+     * the rounding and the cases that return -1 are the same as for findMetrics.
+     */
+    public static double findPNN50(ArrayList<Double> rr_intervals) {
+        return analyseSuccessiveDiff(rr_intervals, ShortHRVAnalysis::percentOverNN50);
+    }
+
+    // Cleans the intervals and applies the metric to the differences between the remaining beats
+    private static double analyseSuccessiveDiff(ArrayList<Double> rr_intervals, DiffMetric metric) {
+
+        double result = -1.0;
 
         try {
 
             if (rr_intervals.isEmpty()) {
-                return trmssd;
+                return result;
             }
 
             ArrayList<Double> ibi_s_filtered = HRVAnalysis.outlierIQRMethod(rr_intervals);
@@ -101,13 +139,13 @@
                     successiveDiff[i - 1] = (clean_nn_sec.get(i) - clean_nn_sec.get(i - 1));
                 }
 
-                // root mean square of the successive differences
-                trmssd = (HRVAnalysis.roundOff(rmsValue(successiveDiff), 4));
+                // requested metric of the successive differences
+                result = (HRVAnalysis.roundOff(metric.of(successiveDiff), 4));
             }
         } catch (Exception ignored) {
 
         }
-        return trmssd;
+        return result;
     }
 
 }
